The guest, gift and wish lists can show the wrong data when the user switches quickly. Every paged load binds its result to the view whenever the response arrives, even if the view has since asked for a different list. For example, it may have changed the invitation feedback type, the invitation, or the kind of list. A slow response for the old list then replaces or mixes into the new one, and a late failure for it raises an error on the new screen. Results and failures for a list the view has moved away from should be ignored. Paging within the current list must keep working as it does now.

The presenter sends three paged list loads: getUserGifts, getUserGuests and getUserWishes. Each builds a NetSubscriber whose onNext calls mView.bindDataToList(result, pageNum) and whose commonCall calls mView.setDataCommonCall(e). The subscriber captures only the page number. Nothing records which list the request was for, and nothing checks whether the view still wants that list when the response arrives. None of the calls is cancelled when a new one is sent.

This is a problem because several lists share one view method. getUserGuests also takes an invitationFeedbackType, so the same view likely shows guests filtered by different feedback types, switched by the user. Suppose the view calls getUserGuests("42", 1, 1) and then, before that returns, getUserGuests("42", 2, 1). Both responses end up in bindDataToList(result, 1). Whichever arrives last wins. If the type-1 response is slower, the screen for type 2 ends up showing type-1 guests, marked as page 1. A failure of the abandoned request is just as bad: setDataCommonCall is called for a list the user no longer looks at. The same race exists when the invitation changes, or when a gifts request and a wishes request are both in flight against one view.

I want the presenter to recognise when a response belongs to a list the view has moved away from, and to drop it. The code suggests a few ways to do this. The first is to bump a counter on every list request and accept only the newest. That breaks load-more. If the view asks for page 2 while page 1 of the same list is still pending, page 1 would be dropped and its items lost. The second is to treat page 1 as a reload and let only page-1 requests supersede. But nothing in this class says whether paging starts at 0 or 1, so I would be guessing. The third is to keep a subscription and unsubscribe it. That depends on what the model returns, and its methods here return nothing the presenter could hold.

The approach that needs no such assumption is to describe each request by what list it asks for. Gifts depend on the kind and the invitationId. Guests also depend on the invitationFeedbackType. Wishes depend on the kind and the invitationId. Each request then works out a query key from those values. A small helper, startListRequest, compares that key with the key of the last list request. If the key differs, it stores the new key and increments mListGeneration. Either way it returns the current generation, and the subscriber captures it as a final local. In both onNext and commonCall the subscriber first checks whether its captured generation still equals mListGeneration, and returns early if not.

Consecutive pages of the same list share one key, so they share one generation. Load-more and refresh of the current list behave exactly as today: every result is bound with its own pageNum. Only a request for a different list starts a new generation, and that makes every older in-flight list request stale.

Taking the example again: the first call computes the key "guests:42:1". That differs from the initial null key, so the generation becomes 1. The second call computes "guests:42:2", and the generation becomes 2. When the slow type-1 response arrives, its captured generation is 1 and the current one is 2, so nothing is bound and no error is shown. The type-2 response carries generation 2 and is bound as today. Now take getUserGuests("42", 2, 2) for load-more right after. The key is still "guests:42:2", so the generation stays 2, and both page 1 and page 2 reach bindDataToList.

Going back to an earlier list, say type 1 again, gives a key that differs from the last one. That starts generation 3, so a still-pending response from the first type-1 request is dropped too. That is right, because the view has asked afresh for that list. A null invitationId simply becomes the text "null" in the key. Concatenation handles that, and equals is always called on the fresh key, which is never null, so nothing can throw.

I keep one shared generation for gifts, guests and wishes rather than one per kind. They all feed the same bindDataToList, and one presenter serves one view, as the two places that build it show: an activity passes itself and a fragment passes itself. When gifts are pending and the view switches to wishes, the gifts result must not land in the wishes list. Putting the list kind in the key gives that for free.

I leave the other calls alone. getInvitationsData takes only a page number, so there is no "other list" to supersede. Its commonCall also dismisses the activity's request dialog, which I do not want to make conditional. getInvitationTags already passes invitationId back with the tags, so the view can tell which invitation they belong to. hideOrReplyToBlessings is tied to a position rather than to a list query. None of these has the problem.

The counter and key are plain fields without synchronisation. Calls into the presenter come from the view. The subscriber callbacks probably run on the main thread as well, which is how these subscribers are usually observed. If that turns out not to hold, the fields would need to be volatile, and I will check it. The comments in getUserGifts and getUserGuests currently explain why pageNum is captured. I extend them to mention the captured generation. I also add a sentence to the class header so it no longer implies that every paged result reaches the view.

A test should use a fake model that holds on to the subscribers instead of answering. It should call getUserGuests for type 1 and then type 2, complete the type-2 subscriber, and then complete the type-1 subscriber with both a result and an error. It should assert that the view received bindDataToList only for type 2 and no setDataCommonCall. A second test should send pages 1 and 2 of the same list, complete them out of order, and assert that both are bound with their own page numbers. A third should check that a gifts request made obsolete by a wishes request is dropped.

@@ -2,7 +2,9 @@
  * Forwards guest-management requests to a GuestsListModel built from the activity and pushes each
  * response into the contract view. Only getInvitationsData ties its subscriber to the activity's
  * request dialog and dismisses it. The paged gift, guest and wish loads report failures through
- * setDataCommonCall with no dialog. The tag and blessing calls override only onNext.
+ * setDataCommonCall with no dialog. A paged load for a different list (another kind, invitation
+ * or feedback type) supersedes earlier ones, whose late results and failures are dropped. The tag
+ * and blessing calls override only onNext.
  */
 package com.solletia.mv.my.presenter;
 
@@ -25,6 +27,10 @@
     private GuestsListContract.Model mModel;
     private GuestsListContract.View mView;
     private BaseActivity mBaseActivity;
+    // Generation of the list the view currently wants; bumped whenever a paged load asks for a
+    // different list than the previous one, so responses for abandoned lists can be ignored.
+    private int mListGeneration;
+    private String mListQueryKey;
 
     public GuestsListPresenter(BaseActivity baseActivity, GuestsListContract.View view) {
         mBaseActivity = baseActivity;
@@ -54,15 +60,23 @@
     @Override
     public void getUserGifts(String invitationId, final int pageNum) {
         // No dialog is passed to this subscriber. pageNum is captured so bindDataToList receives
-        // the page number the result belongs to.
+        // the page number the result belongs to; the generation is captured so a result for a
+        // list the view has since switched away from is dropped.
+        final int generation = startListRequest("gifts:" + invitationId);
         mModel.getUserGifts(invitationId, pageNum, new NetSubscriber<PageVo<MvGitfItemVo>>() {
             @Override
             public void onNext(HttpResult<PageVo<MvGitfItemVo>> result) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mView.bindDataToList(result,pageNum);
             }
 
             @Override
             public void commonCall(Throwable e) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mView.setDataCommonCall(e);
             }
         });
@@ -71,15 +85,23 @@
     @Override
     public void getUserGuests(String invitationId, final int invitationFeedbackType, final int pageNum) {
         // invitationFeedbackType is handed to the model unchanged along with the paging arguments,
-        // and the requested pageNum comes back with the result.
+        // and the requested pageNum comes back with the result. A change of invitation or feedback
+        // type starts a new list, so responses for the previous one are ignored.
+        final int generation = startListRequest("guests:" + invitationId + ":" + invitationFeedbackType);
         mModel.getUserGuests(invitationId, invitationFeedbackType, pageNum, new NetSubscriber<PageVo<MvGuestItemVo>>() {
             @Override
             public void onNext(HttpResult<PageVo<MvGuestItemVo>> result) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mView.bindDataToList(result,pageNum);
             }
 
             @Override
             public void commonCall(Throwable e) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mView.setDataCommonCall(e);
             }
         });
@@ -87,14 +109,21 @@
 
     @Override
     public void getUserWishes(String invitationId, final int pageNum) {
+        final int generation = startListRequest("wishes:" + invitationId);
         mModel.getUserWishes(invitationId, pageNum, new NetSubscriber<PageVo<MvBlessingItemVo>>() {
             @Override
             public void onNext(HttpResult<PageVo<MvBlessingItemVo>> result) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mView.bindDataToList(result,pageNum);
             }
 
             @Override
             public void commonCall(Throwable e) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mView.setDataCommonCall(e);
             }
         });
@@ -122,4 +151,17 @@
             }
         });
     }
+
+    /**
+     * Records a paged list request and returns the generation its responses must match.
+     * Further pages of the same list keep the current generation; a request for a different
+     * list starts a new one, making every earlier list request stale.
+     */
+    private int startListRequest(String queryKey) {
+        if (!queryKey.equals(mListQueryKey)) {
+            mListQueryKey = queryKey;
+            mListGeneration++;
+        }
+        return mListGeneration;
+    }
 }
